The one-button error dialog in the base fragment only closes itself. A screen has no way to act when the user confirms the message, for example to retry or leave, nor to notice that the dialog was closed with back instead. The warning-message fallback has the same limit, and its button text cannot be chosen either. Screens should be able to supply their own action for confirming and another for closing without confirming, in both the direct dialog and the fallback, and to choose the fallback's button text. Existing calls must behave as they do today.

showDialog1Button takes an activity, a message, two analytics strings and an optional button text, and that is all a screen can influence. When the button is clicked, the last thing the listener does is call hideDialog1Button. Nothing is handed back to the fragment that asked for the dialog, so it cannot tell that the user has read the message.

Closing the dialog in another way is just as silent. The builder is set cancelable, so back closes the dialog, and the comment there already notes that no analytics event is logged in that case. A screen that has to leave after an error therefore has nothing to hook into on either path. The need is real in this program: CustomFilterTagFragment builds its own dialog whose positive button calls onBackPressedCallBackCanceled, which is the kind of follow-up that the shared dialog cannot offer.

showWarningMessage adds a second limit. It opens the dialog from two places, once when the list is null or empty and once when countFail equals the list size, and both calls pass only mActivity, errorMessage, category and label. The btnSubmitName parameter of showDialog1Button is never supplied from there, so a fallback dialog cannot have a caption such as "Retry", even though the dialog itself accepts one.

I want two optional callbacks on showDialog1Button, onConfirm and onCancel, both null by default. showWarningMessage takes the same two plus btnSubmitName and forwards them in both calls. All new parameters go after the existing ones and have defaults, so a call like the one in ChangeDisplayNameVerifyWaitFragment, with an activity, a message, a category and a label, still compiles and gets the same dialog. I place onConfirm last because Kotlin binds a trailing lambda to the final parameter, and a reader would expect a lambda after this call to mean confirmation.

I considered a flag that makes the dialog non-cancelable, so that confirming would be the only way out. I reject it because of how dismissal works here: the listener closes whatever dialog the field points to, which is the most recently shown one. If two dialogs were stacked and the newer one was confirmed first, the button of the older one would dismiss the newer one again and leave the older one open. Today back still closes it, whereas a non-cancelable dialog would trap the user. A cancel callback gives the screen the same control and keeps that exit.

The order inside the listener matters. onConfirm has to run after hideDialog1Button, because the callback may itself open another one-button dialog, which replaces the reference in the field. If the callback ran first, the following dismissal would close the new dialog at once and leave the confirmed one on the screen. Running it last also means that a callback which finishes the activity does so once the dialog is already gone.

For the other path I use setOnCancelListener on the builder. The platform calls that listener when the user presses back or touches outside a cancelable dialog, but not when dismiss is called from code. With a single dialog, a confirmation therefore runs only onConfirm, and closing without the button runs only onCancel. A screen that must leave in either case can pass the same action for both. Stacked dialogs keep the dismissal behaviour described above, and I leave that alone because changing it is a separate question.

Take a screen that calls showWarningMessage with a null list, the error message "No connection" and a wish to reload on confirmation. Under the present lines the dialog opens, the click logs the analytics event and closes it and nothing else happens, while the caption "Retry" has nowhere to go. With the new parameters the screen passes "Retry" as btnSubmitName and its reload as onConfirm; the click closes the dialog and then starts the reload. If the user presses back, the reload does not start, and onCancel runs if one was given.

Now take a list of three models. If none of them has a message, countFail is 3, the sizes match and the dialog opens with the forwarded caption and callbacks. If one model has a message, countFail is 2, no dialog opens and neither callback runs. That is correct, because there is nothing to confirm, but a caller might assume otherwise, so the comment above showWarningMessage should say it.

A test needs a small subclass to reach the protected functions. It should check that a click runs onConfirm once and onCancel never, that cancelling does the reverse, and that a dialog opened inside onConfirm is still showing afterwards. For showWarningMessage it should cover both the null list and the list without messages, since each has its own call and one could easily miss a forwarded argument. A call without any of the new arguments should still open a dialog that closes on click and on back.

@@ -71,12 +71,24 @@
         mActivity.finish()
     }
 
+    /**
+     * Shows an error dialog with a single confirm button.
+     *
+     * onConfirm runs when the button is clicked, after the dialog has been dismissed, so it may
+     * finish the activity or open another dialog.
+     * onCancel runs when the user closes the dialog without the button, by back or by a touch
+     * outside of it. It does not run on a confirmation.
+     *
+     * onConfirm is the last parameter so that a trailing lambda means the confirmation.
+     */
     protected fun showDialog1Button(
         mActivity: BaseActivity,
         message: String,
         category: String,
         label: String,
-        btnSubmitName: String? = null
+        btnSubmitName: String? = null,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
     ) {
         val builder = AlertDialog.Builder(mActivity)
         val dialogView =
@@ -108,11 +120,15 @@
             // Dismisses through the field, which at click time points to the dialog most recently
             // shown.
             hideDialog1Button()
+            // Must stay after the dismissal: a dialog opened by the callback replaces the field,
+            // and hideDialog1Button would then close that new dialog instead.
+            onConfirm?.invoke()
         }
         builder.setView(dialogView)
         // Closing the dialog with back leaves no analytics event, since only the button listener
-        // logs one.
+        // logs one. The caller can still react to it through onCancel.
         builder.setCancelable(true)
+        builder.setOnCancelListener { onCancel?.invoke() }
         dialogMessageError = builder.create()
         dialogMessageError?.show()
     }
@@ -121,16 +137,34 @@
         dialogMessageError?.dismiss()
     }
 
-    // Shows each model's message under its field; falls back to a dialog when no model carries a message
+    /**
+     * Shows each model's message under its field; falls back to a dialog when no model carries a
+     * message.
+     *
+     * btnSubmitName, onCancel and onConfirm are handed to that dialog and mean the same as in
+     * showDialog1Button. When a model carries a message no dialog opens, so they have no effect
+     * and neither callback runs.
+     */
     protected fun showWarningMessage(
         mActivity: BaseActivity,
         listWarningMessageModel: ArrayList<WarningMessageModel>? = null,
         errorMessage: String = ResourceUtils.getString(R.string.txt_something_wrong),
         category: String,
-        label: String
+        label: String,
+        btnSubmitName: String? = null,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
     ) {
         if (listWarningMessageModel.isNullOrEmpty()) {
-            showDialog1Button(mActivity, errorMessage, category, label)
+            showDialog1Button(
+                mActivity,
+                errorMessage,
+                category,
+                label,
+                btnSubmitName,
+                onCancel,
+                onConfirm
+            )
         } else {
             // Counts models whose message is null or empty; a "fail" status does not add to it.
             var countFail = 0
@@ -172,7 +206,15 @@
             // the dialog shows; if one of them carries a "fail" message, countFail is 2 and no
             // dialog appears.
             if (listWarningMessageModel.size == countFail) {
-                showDialog1Button(mActivity, errorMessage, category, label)
+                showDialog1Button(
+                    mActivity,
+                    errorMessage,
+                    category,
+                    label,
+                    btnSubmitName,
+                    onCancel,
+                    onConfirm
+                )
             }
         }
     }
